The double-tap tests only cover two taps that land inside the double-tap window, plus the setting being off. Nothing checks that taps which merely look alike stay harmless: two taps too far apart, or so close together that the second is a bounce. Either one opening the settings would be an unwanted launch on the home screen, so both cases should be pinned down.

Today doubleTap() hard-codes one timing. The taps run at t = 0–50 and 100–150 ms, so the second down comes 50 ms after the first up. Every event time is taken from now plus the caller's offset, and the looper clock only moves in the final idleFor. That means the spacing given here is exactly what the gesture detector compares. The settings test uses this one spacing for the positive case, and the same spacing with doubleTap off for the negative case. No test feeds the engine two taps whose timing itself rules out a double tap. A listener that opened the settings on any second tap would still pass.

I want the spacing to be a parameter rather than a second copy of the loop. I turn the loop into taps(int spacing) and keep doubleTap() as a one-line call to taps(100). The existing test then runs exactly the events it runs today. The loop bound becomes 2 * spacing with a step of spacing, so it still makes two taps, at t = 0 and t = spacing. Each tap still lasts 50 ms. The comment that named the fixed times must change to describe the gap as spacing minus 50.

Two edge cases are worth a test, one on each side of the window. Android's detector measures from the first up to the second down and accepts the pair only if the gap is at most the 300 ms double-tap timeout and at least the 40 ms minimum. With spacing 400 the second down is at 400 and the first up at 50, a gap of 350 ms. That is past the timeout, so the detector sees two single taps and getNextStartedActivity should return null. With spacing 60 the gap is 10 ms, which is under the minimum and is treated as a bounce, so again nothing should start. Under the present helper neither input can be expressed at all. Under the new one, taps(100) gives the 50 ms gap that opens the settings, as before.

The state between the calls matters. Each taps() call ends with idleFor of one second. That lets the pending single-tap message run and leaves the detector clean. A later call therefore starts fresh and does not pair with the previous call's last up. That fresh start makes it safe to end the new test with a normal doubleTap() in the same engine. I assert that this final call does start SpaceExplorerFreeSettings. It shows the two nulls come from timing alone, not from a broken setup or doubleTap being off. I read the component class name the same way the existing test does.

No production code changes, and no existing assertion is loosened. The settings test calls doubleTap() twice as before and gets identical events. The new test only adds expectations at spacings of 60, 400 and 100 ms.

@@ -87,9 +87,14 @@
 	}
 
 	void doubleTap() throws Exception {
-		// The taps run at t = 0–50 and 100–150 ms, so the second down comes 50 ms after the first
-		// up, within the double-tap timing.
-		for (int t = 0; t < 200; t += 100) {
+		taps(100);
+	}
+
+	/** Taps twice at the same spot, the second down coming spacing ms after the first. */
+	void taps(int spacing) throws Exception {
+		// Each tap lasts 50 ms, so the second down comes spacing - 50 ms after the first up; a
+		// spacing of 100 puts that at 50 ms, within the double-tap timing.
+		for (int t = 0; t < 2 * spacing; t += spacing) {
 			touch(MotionEvent.ACTION_DOWN, t, 300, 300);
 			touch(MotionEvent.ACTION_UP, t + 50, 300, 300);
 		}
@@ -234,6 +239,23 @@
 	}
 
 	@Test
+	public void tapsTooFarApartOrTooCloseDoNotOpenTheSettings() throws Exception {
+		// With 400 ms spacing the second down comes 350 ms after the first up, past the 300 ms
+		// double-tap timeout, so the detector sees two single taps.
+		taps(400);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// With 60 ms spacing the gap is only 10 ms, under the 40 ms minimum, so the second tap
+		// counts as a bounce rather than a double tap.
+		taps(60);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The same taps at the normal spacing still open the settings, so the nulls above come
+		// from the timing alone.
+		doubleTap();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SpaceExplorerFreeSettings.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
 	public void theSettingsScreenSavesAChoiceThatReachesUnity() throws Exception {
 		SpaceExplorerFreeSettings settings = Robolectric.setupActivity(SpaceExplorerFreeSettings.class);
 		SharedPreferences prefs = settings.getSharedPreferences(SpaceExplorerFree.SHARED_PREFS_NAME, 0);
